A tuple is counted toward every later range cell whose start it has reached, with no way to say how far forward it may carry. That suits running totals but rules out rolling ones, such as the current period plus the previous two. Let whoever builds the strategy optionally cap the number of later members a tuple reaches, rejecting negative caps. Without a cap, results must stay as they are.

The loop in accumulate starts at fixedIdx + 1 and continues while i is below count and curIndex is at least fromValues[i]. Only those two tests end it, so a tuple feeds every later member until it meets a start it has not reached. For a running total that is right. For a rolling total it is not: there a member should take only from itself and a fixed number of members before it, and nothing the constructor accepts today can express that distance.

I take the cap as a constructor argument, because it describes which ranges the strategy computes, just as dimIndex and levelIndex do, and changing it between tuples would leave cells built under mixed rules. RedundancyAggregator already constructs this class, so the present seven-argument constructor stays and delegates with NO_RANGE_LIMIT. Raising the values in fromValues instead is an alternative, but those are query values tied to member starts. A cap counted in members belongs on the loop index, which already moves one member at a time.

The upper bound needs care. Adding the cap straight to fixedIdx + 1 would overflow when the cap is Integer.MAX_VALUE, and the loop would then never run for existing callers. So I compare the number of remaining members, count - fixedIdx - 1, with the cap, and compute fixedIdx + 1 + rangeLimit only when the cap is the smaller of the two. If fixedIdx is already the last member, zero remain, the bound stays at count and the loop does nothing, as it does now. A cap of zero is meaningful: no later member receives the tuple. A negative cap has no sensible reading, so the constructor throws IllegalArgumentException.

Take fixedIdx 0, count 3, fromValues {5, 10, 20} and curIndex 25. Today both i=1 and i=2 pass, so the tuple lands in two later cells. With a cap of 1, two members remain, which exceeds 1, so the bound becomes 2 and only i=1 is written. With a cap of 5 the bound stays 3 and both are written. With curIndex 12 and a cap of 1 the result matches today's, since i=2 fails the start test anyway. The cap therefore only ever narrows the reach; it never lets a tuple into a range whose start it has not met.

The existing worked example in the comment describes the loop stopping on the start test at i=2, which holds only when no cap cuts it off sooner, so I qualify it. The crossed assignment of the fromMembers parameter to the toMembers field stays untouched, as the cap does not depend on it. A test should pin the curIndex 25 case with caps of 0, 1 and 5, the same case through the seven-argument constructor to guard against the overflow, and the rejection of -1.

@@ -18,6 +18,10 @@
 
   public final static boolean DEBUG = false;
 
+  final static int NO_RANGE_LIMIT = Integer.MAX_VALUE;
+
+  private final int rangeLimit;
+
   public DateSumRangeStrategy(
     int[] ordinals,
     int measure_id,
@@ -26,7 +30,27 @@
     HierarchyNode[] toMembers,
     int dim_id,
     int levelIndex) {
+    this(ordinals, measure_id, cell_values, fromMembers, toMembers, dim_id, levelIndex, NO_RANGE_LIMIT);
+  }
+
+  // rangeLimit is the largest number of later members one tuple may count toward, e.g. 2 for a
+  // rolling sum over a member and the two before it.
+  public DateSumRangeStrategy(
+    int[] ordinals,
+    int measure_id,
+    AbstractCellStore cell_values,
+    HierarchyNode[] fromMembers,
+    HierarchyNode[] toMembers,
+    int dim_id,
+    int levelIndex,
+    int rangeLimit) {
     super(ordinals, measure_id, cell_values);
+
+    if (rangeLimit < 0) {
+      throw new IllegalArgumentException("rangeLimit must not be negative: " + rangeLimit);
+    }
+
+    this.rangeLimit = rangeLimit;
     this.dimIndex = dim_id;
     this.levelIndex = levelIndex;
     this.toMembers = fromMembers;
@@ -82,10 +106,16 @@
       int[] fixed = new int[fixedValues.length];
       System.arraycopy(fixedValues, 0, fixed, 0, fixedValues.length);
 
-      // Example: fixedIdx 0, count 3, fromValues {5, 10, 20}, curIndex 12. At i=1 the test passes
-      // (12 >= 10) and the value is added into member 1's cell; at i=2 it fails (12 < 20) and the
-      // loop stops.
-      for (int i = fixedIdx + 1; (i < count && curIndex >= fromValues[i]); i++) {
+      // Compares the remaining members first, so that NO_RANGE_LIMIT cannot overflow the sum.
+      int end = count;
+      if (count - fixedIdx - 1 > rangeLimit) {
+        end = fixedIdx + 1 + rangeLimit;
+      }
+
+      // Example with no range limit: fixedIdx 0, count 3, fromValues {5, 10, 20}, curIndex 12.
+      // At i=1 the test passes (12 >= 10) and the value is added into member 1's cell; at i=2 it
+      // fails (12 < 20) and the loop stops.
+      for (int i = fixedIdx + 1; (i < end && curIndex >= fromValues[i]); i++) {
         fixed[levelIndex] = cursor.hierarchies[levelIndex].indexOf(toValues[i]);
         int offs = cursor.encodeTuple(fixed);
 
